The electric bullet's targeting is fragile. It always links the first qualifying enemy by slot order, not the nearest one. A line set in an earlier update can survive after the bullet has moved on to another enemy, or after that enemy is gone, so stale lines get drawn. An enemy that later takes over a slot inherits the previous enemy's spark offset.

The bullet should link exactly one enemy at a time. It should stay on that enemy while it still qualifies, and otherwise switch to the nearest enemy that qualifies. It should only ever draw a line to an enemy that is actually there.

Today `upDate` walks every enemy slot in index order. An empty slot, or an enemy that fails the distance and screen-bounds test, clears every `huiZhiDianSi` flag. The first enemy that passes the test gets its flag set and its angle, scale and damage tick updated, and then the loop breaks. So the enemy that gets linked is whichever qualifying enemy sits in the lowest slot, with no regard to how close it is.

The break is the source of the stale lines. Clearing only happens for slots that come before the target in the current pass. A flag set in an earlier update for a higher slot is never touched once a lower slot qualifies and no slot before that one is empty or fails the test.

Here is a concrete case. In one update, slot 0 holds an enemy at x = 5, which fails the `x > 10` bound, so everything is cleared. Slots 1 and 2 are empty, and slot 3 qualifies and is linked. In the next update the slot 0 enemy has drifted to x = 20 and qualifies, so its flag is set and the loop breaks. `huiZhiDianSi[3]` is still true. `paint` now draws two lines, and the one to slot 3 uses the angle and scale from the earlier update even though the bullet has moved.

The same gap lets a dead enemy keep its line. In `paint` the line drawing only checks the flag. The spark is guarded by `tt.npcmng.npc[i]!=null`, but the line itself is not, so a flagged slot whose enemy is gone still gets a line pointing at where it used to be.

The spark offset has a related weakness. `hadPlayeSfx[i]` is set on the first link to a slot and never reset. Its own comment says the offset is kept for the life of the bullet. That is right for one enemy, but the offset belongs to the slot, not to the enemy. If the manager reuses slot i for a new enemy, that enemy gets the old random offset rather than its own.

What I want instead is a selection step that produces a single target index, or -1. After that, every other slot's flag is cleared unconditionally, so at most one line exists after each update. The selection keeps the current target while the same enemy still occupies its slot and still passes the test. Only when that fails does it pick the qualifying enemy with the smallest straight-line distance to the bullet, with the lower slot winning on equal distance. Stickiness matters because the bullet flies straight and distances shift every update. Without it, two enemies at similar range could make the line hop back and forth, and the shared damage timer would be spread across both of them.

To know whether "the same enemy" is still in a slot, I remember the enemy object per slot in a new `Object[]` array. Comparing by reference needs nothing from the enemy type itself, so I do not have to name that type here. The remembered object also fixes the spark offset. When linking slot i, if the remembered object differs from `tt.npcmng.npc[i]`, I store the new one and reset `hadPlayeSfx[i]`. The existing roll then picks a fresh `randomW`/`randomH` for the newcomer.

I considered leaving the per-slot loop in place and just clearing all flags at the top of `upDate`. That fixes the stale flags but keeps the slot-order choice and the offset bug, so it only covers a third of the problem. Another option is linking several enemies at once, which the per-slot arrays would allow. But damage and animation run on one shared `timeOfHurtNpc`/`timeOfQieZhen` pair, and the file describes a single link, so I stay with one target.

Structurally, I move the qualification test into a `canLinkDianSi(int i)` helper. It returns false for an empty slot and otherwise returns exactly the existing condition, including the 100 px horizontal minimum when `tt.npcmng.num>1` and 0 otherwise. `findTarget` uses it both for the sticky check and for the nearest search. The body that used to run for the first qualifying slot becomes `linkDianSi(int i)`. It sets the flag, clears `huiZhiDianSiNormal`, rolls the offset when needed, and computes the angle and the scale (distance over 780). It also advances the two timers with the same thresholds of 100 and 20 and the same `3.0f*tt.hpOfNpc` damage.

`upDate` itself shrinks to four steps: pick the target, clear every other flag, record the target in `targetOfDianSi`, and link it if there is one. The movement and out-of-bounds lines after the loop stay as they are.

In `paint` the line is now drawn only when the flag is set and the slot still holds an enemy. An enemy could be removed between our update and the draw, and a line to nothing looks wrong. If the flag is set but the enemy is gone, the existing else branch runs and sets `sizeOfPaint` back to 1, which is harmless. The spark keeps its own null check.

The file header and the comments inside the old loop described first-slot selection, the break, and clearing by earlier slots. All of that becomes false, so I rewrite the header and drop those inline comments along with the code they described. The constructor starts `targetOfDianSi` at -1 and fills the remembered-enemy array with null, which means the first link to any slot always rolls an offset, as it does today.

Now two worked examples with two enemies alive and the bullet at (240, 700). Slot 0 holds an enemy at (100, 300): horizontal gap 140, vertical gap 400, distance about 424. Slot 3 holds one at (380, 600): horizontal gap 140, vertical gap 100, distance about 172. Both pass every bound. Today slot 0 is linked because it comes first. With the new selection, slot 3 is linked as the nearest, and the line scale is about 172/780, roughly 0.22, before the offset is applied. In the earlier drift example, where slot 3 was already linked and slot 0 then becomes valid, the new code keeps slot 3 because it still qualifies, and slot 0's flag stays false. There is no stale second line.

Some edge cases. If no enemy qualifies, the target is -1, all flags clear, `huiZhiDianSiNormal` stays true and no damage ticks, which matches today. If the current target's slot is emptied, the sticky check fails because `canLinkDianSi` returns false for null, and the search moves on. The arrays are still sized from `tt.npcmng.length` at construction, as before. The constructor signature is unchanged, so the manager's `new playerDZ4BT(_x, _y, _angle, _v)` keeps working.

A test should pin down a few things. With two qualifying enemies in slots 0 and 3, the nearer one is linked and exactly one flag is true. An already linked enemy stays linked while it qualifies, even if another comes closer. Replacing the object in a linked slot triggers a new offset roll. No flag stays true for a slot whose enemy is null after an update.

@@ -1,9 +1,12 @@
 /*
  * Implements a player bullet that flies straight and, on each update, links to one nearby
- * on-screen enemy with an electric line. That enemy loses hp on a timer, and the line and a spark
- * at a random point on it are animated. Per-enemy state lives in parallel arrays indexed by enemy
- * slot: whether to draw the line, its angle and length scale, and a fixed random offset. upDate
- * computes that state and paint only reads it, apart from its own animation counters.
+ * on-screen enemy with an electric line. The bullet keeps its current target while that same
+ * enemy still qualifies and otherwise switches to the nearest qualifying enemy. The linked enemy
+ * loses hp on a timer, and the line and a spark at a random point on it are animated. Per-enemy
+ * state lives in parallel arrays indexed by enemy slot: whether to draw the line, its angle and
+ * length scale, a random offset rolled once for each enemy that occupies the slot, and that
+ * enemy. upDate computes that state and paint only reads it, apart from its own animation
+ * counters.
  */
 package com.cymevo.template.game.playerBullet;
 
@@ -42,6 +45,10 @@
 	boolean huiZhiDianSiNormal;
 	float[] randomW;
 	float[] randomH;
+	/** 当前电丝连接的怪物序号,-1 表示没有目标 */
+	int targetOfDianSi;
+	/** 每个序号上最近一次被连接的怪物,用来发现序号换了新怪物 */
+	Object[] linkedNpc;
 	
 	public playerDZ4BT(float _x,float _y,float _angle,float _v) {
 		super();
@@ -97,16 +104,23 @@
 			randomW[i]=0;
 			randomH[i]=0;
 		}
+		// No enemy is linked yet, so no slot remembers an enemy either.
+		targetOfDianSi = -1;
+		linkedNpc = new Object[tt.npcmng.length];
+		for(int i=0;i<tt.npcmng.length;i++)
+		{
+			linkedNpc[i]=null;
+		}
 	}
 
 	@Override
 	public void paint(Graphics g) {
-		// Each flagged enemy gets a line drawn from a point 25 px along the bullet's heading,
-		// anchored at its top centre, stretched vertically by dianSiSuoFang and rotated toward the
-		// target.
-		for(int i=0;i<tt.npcmng.length;i++)
-		{
-			if(huiZhiDianSi[i]==true){
+		// Each flagged enemy that is still present gets a line drawn from a point 25 px along the
+		// bullet's heading, anchored at its top centre, stretched vertically by dianSiSuoFang and
+		// rotated toward the target.
+		for(int i=0;i<tt.npcmng.length;i++)
+		{
+			if(huiZhiDianSi[i]==true && tt.npcmng.npc[i]!=null){
 				g.setBlend(2);
 				Image anotherBody = heTu.playerDZ4_1_[frame];
 				g.drawImagef(anotherBody, x - (float) Math.sin(T3Math.DegToRad(angle))*25, y +(float) Math.cos(T3Math.DegToRad(angle))*25, 0.5f, 0f, 1, dianSiSuoFang[i], -angleOfDianSi[i]-90, -1);
@@ -152,94 +166,121 @@
 
 	@Override
 	public void upDate() {
-		// Reset on every update and cleared once any enemy gets a link.
+		// Reset on every update and cleared once an enemy gets a link.
 		huiZhiDianSiNormal = true;
 		angleOfPaint += (1) * MainGame.lastTime();
-		for(int i=0;i<tt.npcmng.length;i++)
-		{
-			if(tt.npcmng.npc[i] != null)
+		int target = findTarget();
+		// Every slot except the chosen target loses its line, so a line never outlives its enemy
+		// or stays behind after the bullet has switched targets.
+		for(int j=0;j<tt.npcmng.length;j++)
+		{
+			if(j != target)
 			{
-				float atLeast2Npc;
-				// With more than one enemy alive, a target must be at least 100 px away
-				// horizontally; with a single enemy any horizontal distance is accepted.
-				if(tt.npcmng.num>1){
-					atLeast2Npc = 100;
-				}else{
-					atLeast2Npc = 0;
-				}
-				// A target needs to be within 800 px, inside x 10 to 470 and y 10 to 790, no more
-				// than 600 px away vertically, and meet the horizontal minimum above.
-				if(T3Math.getLength(x, y , tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)<=800 && tt.npcmng.npc[i].x > 10 && tt.npcmng.npc[i].x <470 && tt.npcmng.npc[i].y > 10 && tt.npcmng.npc[i].y <790 && T3Math.getLength(x, 0, tt.npcmng.npc[i].x, 0)>=atLeast2Npc && T3Math.getLength(y, 0, tt.npcmng.npc[i].y, 0)<=600 ){ 
-					huiZhiDianSi[i] = true;
-					huiZhiDianSiNormal = false;
-					// hadPlayeSfx marks the first link to each slot, so the random spark offset is
-					// chosen once and then kept for the life of the bullet.
-					if(hadPlayeSfx[i] == false){
-						hadPlayeSfx[i] = true;		
-						randomW[i] = Math.abs(tt.r.nextInt()%100)-50;
-						randomH[i] = Math.abs(tt.r.nextInt()%40)-20;
-					}
-					angleOfDianSi[i] = T3Math.getAngle(x, y, tt.npcmng.npc[i].x+ ((randomW[i])/100)*tt.npcmng.npc[i].imWidth, tt.npcmng.npc[i].y+((randomH[i])/100)*tt.npcmng.npc[i].imHeight );
-					// The scale is the distance to the offset point divided by 780, so a target
-					// 390 px away gives 0.5.
-					dianSiSuoFang[i] = T3Math.getLength(x, y , tt.npcmng.npc[i].x + ((randomW[i])/100)*tt.npcmng.npc[i].imWidth, tt.npcmng.npc[i].y+((randomH[i])/100)*tt.npcmng.npc[i].imHeight )/780;
-					// A single timer is shared by all targets: each time 100 units of frame time
-					// build up, the linked enemy loses 3 × tt.hpOfNpc hp.
-					timeOfHurtNpc+=MainGame.lastTime();
-					if(timeOfHurtNpc>=100 ){
-						timeOfHurtNpc = 0;
-						tt.npcmng.npc[i].hp -= 3.0f*tt.hpOfNpc;
-					}
-					timeOfQieZhen += MainGame.lastTime();
-					// Every 20 units of frame time the line frame advances through 0 to 2 and the
-					// spark frame through 0 to 3.
-					if(timeOfQieZhen >= 20 ){
-						timeOfQieZhen = 0;
-						frame++;
-						if(frame>=3){
-							frame=0;
-						}
-						frame2++;
-						if(frame2>=4){
-							frame2=0;
-						}
-
-					}
-					// Only the first qualifying slot in index order is updated this frame; the
-					// slots after it are not examined.
-					break;
-				}else{
-					// Any enemy that fails the test, like any empty slot before the target, clears
-					// every flag, including ones set in earlier frames.
-					for(int j=0;j<tt.npcmng.length;j++)
-					{
-						if(huiZhiDianSi[j] == true)
-						{
-							huiZhiDianSi[j] =false;				
-						}
-					}
-
-				}
-
-			}
-			else
-			{
-				for(int j=0;j<tt.npcmng.length;j++)
-				{
-					if(huiZhiDianSi[j] == true)
-					{
-						huiZhiDianSi[j] =false;				
-					}
-				}
-
-			}
-
+				huiZhiDianSi[j] = false;
+			}
+		}
+		targetOfDianSi = target;
+		if(target >= 0)
+		{
+			linkDianSi(target);
 		}
 		// Movement is 1.3 times the stored velocity per update and does not scale with frame time.
 		x += vx*1.3f;
 		y += vy*1.3f;
 		if(y>= 800 || x<0 || x>480 || y<=0)
 			hp = 0;
+	}
+
+	/**
+	 * Whether the enemy in slot i may be linked. A target needs to be within 800 px, inside x 10
+	 * to 470 and y 10 to 790, and no more than 600 px away vertically. With more than one enemy
+	 * alive it must also be at least 100 px away horizontally; with a single enemy any
+	 * horizontal distance is accepted. An empty slot never qualifies.
+	 */
+	boolean canLinkDianSi(int i) {
+		if(tt.npcmng.npc[i] == null)
+		{
+			return false;
+		}
+		float atLeast2Npc;
+		if(tt.npcmng.num>1){
+			atLeast2Npc = 100;
+		}else{
+			atLeast2Npc = 0;
+		}
+		return T3Math.getLength(x, y , tt.npcmng.npc[i].x, tt.npcmng.npc[i].y)<=800 && tt.npcmng.npc[i].x > 10 && tt.npcmng.npc[i].x <470 && tt.npcmng.npc[i].y > 10 && tt.npcmng.npc[i].y <790 && T3Math.getLength(x, 0, tt.npcmng.npc[i].x, 0)>=atLeast2Npc && T3Math.getLength(y, 0, tt.npcmng.npc[i].y, 0)<=600;
+	}
+
+	/**
+	 * Picks the slot to link this update, or -1 when no enemy qualifies. The current target is
+	 * kept while the same enemy still occupies its slot and qualifies. Otherwise the qualifying
+	 * enemy nearest to the bullet wins, and on equal distance the lower slot wins.
+	 */
+	int findTarget() {
+		if(targetOfDianSi >= 0 && linkedNpc[targetOfDianSi] == tt.npcmng.npc[targetOfDianSi] && canLinkDianSi(targetOfDianSi))
+		{
+			return targetOfDianSi;
+		}
+		int best = -1;
+		float bestLength = 0;
+		for(int i=0;i<tt.npcmng.length;i++)
+		{
+			if(canLinkDianSi(i))
+			{
+				float length = T3Math.getLength(x, y , tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+				if(best < 0 || length < bestLength)
+				{
+					best = i;
+					bestLength = length;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Links the enemy in slot i. It flags the line, works out the line's angle and length scale,
+	 * and runs the shared damage and animation timers.
+	 */
+	void linkDianSi(int i) {
+		huiZhiDianSi[i] = true;
+		huiZhiDianSiNormal = false;
+		// A new enemy in the slot gets a fresh spark offset. The same enemy keeps the one rolled
+		// on its first link for the life of the bullet.
+		if(linkedNpc[i] != tt.npcmng.npc[i]){
+			linkedNpc[i] = tt.npcmng.npc[i];
+			hadPlayeSfx[i] = false;
+		}
+		if(hadPlayeSfx[i] == false){
+			hadPlayeSfx[i] = true;
+			randomW[i] = Math.abs(tt.r.nextInt()%100)-50;
+			randomH[i] = Math.abs(tt.r.nextInt()%40)-20;
+		}
+		angleOfDianSi[i] = T3Math.getAngle(x, y, tt.npcmng.npc[i].x+ ((randomW[i])/100)*tt.npcmng.npc[i].imWidth, tt.npcmng.npc[i].y+((randomH[i])/100)*tt.npcmng.npc[i].imHeight );
+		// The scale is the distance to the offset point divided by 780, so a target
+		// 390 px away gives 0.5.
+		dianSiSuoFang[i] = T3Math.getLength(x, y , tt.npcmng.npc[i].x + ((randomW[i])/100)*tt.npcmng.npc[i].imWidth, tt.npcmng.npc[i].y+((randomH[i])/100)*tt.npcmng.npc[i].imHeight )/780;
+		// A single timer is shared by all targets: each time 100 units of frame time
+		// build up, the linked enemy loses 3 × tt.hpOfNpc hp.
+		timeOfHurtNpc+=MainGame.lastTime();
+		if(timeOfHurtNpc>=100 ){
+			timeOfHurtNpc = 0;
+			tt.npcmng.npc[i].hp -= 3.0f*tt.hpOfNpc;
+		}
+		timeOfQieZhen += MainGame.lastTime();
+		// Every 20 units of frame time the line frame advances through 0 to 2 and the
+		// spark frame through 0 to 3.
+		if(timeOfQieZhen >= 20 ){
+			timeOfQieZhen = 0;
+			frame++;
+			if(frame>=3){
+				frame=0;
+			}
+			frame2++;
+			if(frame2>=4){
+				frame2=0;
+			}
+		}
 	}
 
 	/**
